A long press (holding one finger for half a second) changes the colouring and flashes the screen, but that work runs on a background timer thread rather than on the UI thread. Android views should only be touched from the UI thread, so the flash can misbehave or crash. Each touch handler also starts its own timer thread, which is never stopped. The long-press action should run on the UI thread, with no extra thread. The tap/long-press split must stay as it is: a quick tap toggles the lines, a held press changes the colouring, and never both.

Today a single-finger ACTION_DOWN builds a fresh TimerTask and schedules it on a java.util.Timer named "LongClickScheduler" with a 500 ms delay. If the finger is still down when the delay runs out, the task's run method calls main.changeColouring() and main.showFeedBackFlash(). Those calls happen on the Timer's own worker thread. On ACTION_UP the handler calls task.cancel(). If it returns true, the task had not run yet, so the touch counts as a tap and the lines are toggled. The header comment says this outright: a long press lets the task "fire on the Timer thread".

That thread is the problem. A screen flash is almost certainly a change to a View, such as a background colour, visibility or an invalidate. The colouring change probably feeds straight into what is drawn. Android expects view state to be changed only on the main thread. From a worker thread, the best case is an unsynchronised write that draws stale frames. The worst case is a CalledFromWrongThreadException the first time a user holds a finger down. A second, smaller problem: the Timer is a non-daemon thread created per InputHandler and never cancelled. Every handler keeps a live thread around for as long as the process exists.

The natural fix is to schedule the long press on the main thread's message queue instead of on a Timer. onTouch already runs on the UI thread, and the InputHandler is built and attached as the content view's touch listener. A Handler bound to Looper.getMainLooper() with postDelayed gives the same 500 ms delay, and the callback runs on the thread that owns the views. removeCallbacks withdraws it again. No extra thread is created, so the leak disappears too.

One thing the Timer version got for free has to be rebuilt. TimerTask.cancel() does two jobs: it cancels, and its return value says whether the task had already run. That return value is what the tap check relies on. Handler.removeCallbacks returns nothing. So I need my own record of whether the long click is still pending. A boolean, longClickPending, is set when the callback is posted. It is cleared by the callback itself as its first step, and by every path that withdraws it. A tap is then "validClick and longClickPending" at ACTION_UP.

This flag is only safe because every access now happens on one thread. The posted Runnable and onTouch both run on the main looper, so they cannot interleave. Either the callback has already run and cleared the flag, or it hasn't and the release removes it. In the Timer version, cancel() gave that guarantee across threads. With a single thread, plain field access is enough. No volatile or locking is needed.

I also considered keeping the Timer and, inside the TimerTask, posting the two main calls to the UI thread through a Handler or View.post. That fixes the wrong-thread access but keeps the leaking thread. It also reopens a race. The TimerTask could have "run", meaning cancel() returns false, while the posted work is still queued behind the ACTION_UP event. Moving the whole scheduling onto the main looper is simpler and has no such gap.

The TimerTask had to be replaced on every press because a TimerTask can only be scheduled once, which is why the ACTION_DOWN branch built a new anonymous one each time. A Runnable can be posted again and again. So a single final longClick field is enough, and the duplicate task created in the field initializer goes away. The ACTION_DOWN branch first withdraws any leftover callback, then sets the flag and posts. Without that withdrawal, a press that never delivered an ACTION_UP could leave a stale callback queued alongside the new one. The ACTION_POINTER_DOWN branch, which turns a touch into a pinch, keeps clearing validClick and now withdraws the callback through the same helper. A small private cancelLongClick method does both steps, removeCallbacks plus clearing the flag, so the flag and the queue cannot drift apart.

Two worked cases. A finger goes down at t=0 and lifts at t=300 ms. Today cancel() returns true at t=300 and the lines toggle. After the fix, longClickPending is still true at t=300, so the callback is removed and the lines toggle, the same outcome. A finger goes down at t=0 and lifts at t=600 ms. Today the Timer thread calls changeColouring and showFeedBackFlash at t=500 off the UI thread, and at t=600 cancel() returns false, so nothing else happens. After the fix, the callback runs at t=500 on the main thread and clears the flag. At t=600 the flag is false, so there is no toggle. The behaviour the user sees is unchanged, apart from the flash now running safely.

The pinch path does not change. scaleGestureDetector is still fed every non-DOWN event in the else branch, and onScale still clamps the width to 1..20. The 500 ms constant and the constructor signature used from Main are untouched. The header comment describes a TimerTask firing on the Timer thread, so it has to be rewritten for the Handler and to say the actions now run on the UI thread. The java.util.Timer and TimerTask imports are replaced by android.os.Handler and android.os.Looper.

A test, most naturally a Robolectric one driving the main looper, should pin down four things. A DOWN followed by an UP before 500 ms toggles the lines exactly once and never changes the colouring. A DOWN held past 500 ms changes the colouring once, off a main-looper task, and the later UP does not toggle. A second finger arriving before 500 ms cancels both the tap and the long press. Finally, changeColouring is observed on the main thread. The test should also check that the callback queue is empty after each of these sequences.

@@ -1,19 +1,19 @@
 /*
  * Turns touches on the surface into controls. A quick single-finger tap toggles the lines between
  * running and stopped, holding one finger for 500 ms cycles the colouring and flashes the screen,
- * and a two-finger pinch sets the line width. A tap and a long press share one TimerTask: a long
- * press lets it fire on the Timer thread, while a release first tries to cancel it, so only one of
- * the two actions happens.
+ * and a two-finger pinch sets the line width. A tap and a long press share one callback posted to
+ * the main thread's Handler: a long press lets it run there, while a release first withdraws it, so
+ * only one of the two actions happens and the colouring and flash are always applied on the UI
+ * thread.
  */
 package com.valrivia.lightspeed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class InputHandler implements View.OnTouchListener {
 
@@ -23,10 +23,15 @@
      */
     private static final long PIXELS_PER_LINE_WIDTH_PIXEL = 200;
     private Main main;
-    private Timer timer = new Timer("LongClickScheduler");
-    private TimerTask task = new TimerTask() {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a single-finger press until the long-click callback runs or is withdrawn.
+     */
+    private boolean longClickPending = false;
+    private final Runnable longClick = new Runnable() {
         @Override
         public void run() {
+            longClickPending = false;
             main.changeColouring();
             main.showFeedBackFlash();
         }
@@ -72,30 +77,33 @@
 
         if (event.getAction() == MotionEvent.ACTION_DOWN && event.getPointerCount() == 1) {
             validClick = true;
-            // A TimerTask can be scheduled only once, so each press gets a fresh one.
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    main.changeColouring();
-                    main.showFeedBackFlash();
-                }
-            };
-            timer.schedule(task, LONG_CLICK_TIME);
+            // Drop any callback left over from an earlier press before scheduling this one.
+            cancelLongClick();
+            longClickPending = true;
+            handler.postDelayed(longClick, LONG_CLICK_TIME);
 
         } else {
             if (event.getAction() == MotionEvent.ACTION_UP && event.getPointerCount() == 1) {
                 //click
-                if (validClick && task.cancel()) {
-
+                if (validClick && longClickPending) {
+                    cancelLongClick();
                     main.getLines().toggle();
                 }
                 //else do nothing
             } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN){
                 validClick = false;
-                task.cancel();
+                cancelLongClick();
             }
             consumed = scaleGestureDetector.onTouchEvent(event);
         }
         return consumed;
     }
+
+    /**
+     * Withdraws the pending long-click callback, if any, so it will not run.
+     */
+    private void cancelLongClick() {
+        handler.removeCallbacks(longClick);
+        longClickPending = false;
+    }
 }
